The assessment screen test does not really check when the "No record found, coming soon" toast appears. It waits for the latest toast text to match, so it would still pass if the app showed that toast for Vegetables or Flowers too, since both still fill the list. It would also pass if the matching toast came from an earlier selection rather than the Trees one. Nothing checks that selecting another category after an empty one still loads and shows its tests. The test should pin down three things: the toast appears only for a category without assessments, it appears exactly once, and the list keeps working afterwards.

The assessment test opens the screen from the menu, waits for rows, and checks the spinner's three categories and the initial "Vegetable basics" row. It then selects position 1 and waits for "Flower care". Finally it selects position 2 (Trees) and waits until `ShadowToast.getTextOfLatestToast()` equals "No record found, coming soon", after which it checks with `assertTrue(...equals(...))` that the list still holds "Flower care".

The weak point is that the toast is only ever checked by its latest text. Robolectric's shadow keeps every toast shown, and the latest text only says what the last one said. Suppose the screen wrongly raises the empty-category toast for every response, including the ones that do carry records. The Vegetables load would then produce a toast, the Flowers load another, and the Trees load a third. Each of them reads "No record found, coming soon". The list checks pass because the rows are updated too, and the final wait succeeds at once. So the test does not tell a correct screen apart from one that always toasts.

The same gap means the Trees wait can be satisfied by a toast that came before the Trees selection. If the Flowers response had toasted, the wait after `setSelection(2)` would return immediately. The following list check would then run before the Trees response had arrived at all. It would still see "Flower care" and pass without testing that an empty response leaves the list alone.

The fix I want is to count toasts instead of only reading the last one. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses, so no new dependency is needed. I take a baseline right after `launch()` and before opening the assessment menu, because anything launch itself shows is not this screen's concern. Taking it at zero would make the test fail for unrelated startup toasts. After the Vegetables rows appear and after the Flowers rows appear, the count must still equal the baseline. After selecting Trees, I wait until the count is exactly baseline plus one. Only then do I check the text and the list.

With a correct screen and no startup toast, the baseline is 0. It stays 0 after Vegetables and after Flowers, and it becomes 1 after Trees, where the latest text is the expected message. Under the present lines, a screen that toasts on every load passes. Under the new lines, the same screen fails at the first check after "Vegetable basics", because the count is 1 rather than 0. A screen that toasts twice for Trees would also fail, since the count after the Trees selection must settle at baseline plus one. If it reaches plus two, the later check sees a mismatch.

I also want to cover what happens after the empty category. The comment says each selection sends a new request, but the test stops right after the empty one. A plausible bug is that a failed or empty response leaves the screen unable to react to later selections. So I select position 0 again and wait for "Vegetable basics". Then I check that the count is still baseline plus one and the latest text is unchanged, which shows that a category with records raises no toast after an empty one either. Going from 2 back to 0 is a real change of selection, so the spinner should fire its listener as it does for the earlier moves.

Where the final list check used `assertTrue` on `equals`, I switch to `assertEquals`. The check stays the same but reports both lists when it fails. That leaves `assertTrue` unused in the file, so its import goes and nothing else changes in the imports. The baseline is a local `int` that is assigned once. It stays effectively final and can be captured by the `waitFor` lambdas.

I considered waiting on the toast text and then checking the count afterwards. That keeps the race, though: the text wait can still return on a stale toast before the Trees response arrives. Waiting on the count itself ties the wait to this selection. I also thought about guarding the first rows wait with a screen check, as the other tests do. But I have no assessment fragment type to name here, and it is not what this test is missing. The toast comment inside the test and the file's header both describe the behaviour being checked, so I update both. They should now say that only a category without assessments brings up the toast.

The other tests in the file are untouched. The news, classes and about checks, the spinner count of 3, the "Trees" item at position 2 and the "Flower care" expectation all stay as they are. The new checks only add conditions on top of them.

@@ -2,12 +2,12 @@
  * Opens each options-menu screen through menu, which goes through
  * HomeActivity.onOptionsItemSelected, and checks what it shows from StubServer. The checks cover
  * the news categories leading to a category's sub-categories, the first class page, the about
- * text, and the assessments for each category chosen in a spinner.
+ * text, the assessments for each category chosen in a spinner, and the toast that only a
+ * category without assessments brings up.
  */
 package com.gardelio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
 import android.widget.Spinner;
@@ -58,6 +58,8 @@
     @Test
     public void assessmentListsTheTestsOfTheChosenCategory() {
         launch();
+        // Toasts shown while launching are not this screen's; only those that come after count.
+        int toastsBefore = ShadowToast.shownToastCount();
         menu(R.id.menu_assesment);
         waitFor(() -> rows(R.id.recyclerView).size() > 0);
         Spinner spinner = view(R.id.assesmentSpnr);
@@ -66,14 +68,26 @@
         assertEquals(3, spinner.getCount());
         assertEquals("Trees", spinner.getItemAtPosition(2));
         assertEquals(Arrays.asList("Vegetable basics"), rows(R.id.recyclerView));
+        // Vegetables has assessments, so opening the screen raises no "No record found" toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Each selection sends a new request for that category's tests.
         spinner.setSelection(1);
         waitFor(() -> rows(R.id.recyclerView).equals(Arrays.asList("Flower care")));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         spinner.setSelection(2);
-        // Trees has no assessments: the toast appears, and the list keeps Flower care rather than
-        // being cleared.
-        waitFor(() -> "No record found, coming soon".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(rows(R.id.recyclerView).equals(Arrays.asList("Flower care")));
+        // Trees has no assessments: exactly one new toast appears, and the list keeps Flower care
+        // rather than being cleared. Waiting on the count rather than the latest text makes sure the
+        // toast comes from this selection and not from an earlier one with the same words.
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertEquals("No record found, coming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Flower care"), rows(R.id.recyclerView));
+
+        // An empty category does not stop later selections: going back to Vegetables loads its
+        // tests again, and no further toast appears.
+        spinner.setSelection(0);
+        waitFor(() -> rows(R.id.recyclerView).equals(Arrays.asList("Vegetable basics")));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No record found, coming soon", ShadowToast.getTextOfLatestToast());
     }
 }
